Every row in a chat shows its time tip, even when several messages arrive within the same minute. A quick back-and-forth therefore repeats the same "yyyy-MM-dd HH:mm" line above each bubble, which wastes space and makes the conversation harder to scan.

Screens showing the chat should be able to switch on a mode that hides a message's time tip when it would read the same as the tip of the message just before it. A burst of messages then shows its time only once. With the mode off, which stays the default, every row keeps its time tip exactly as now.

Today `getView` sets the time tip unconditionally. It writes either an empty string (when `getDate()` is null) or `dateFormat.format(bean.getDate())` into `tv_time_tip`. It never touches the view's visibility, so whatever the two row layouts define stays in force. The pattern is "yyyy-MM-dd HH:mm", so the tip has minute resolution. For example, messages at 10:15:05 and 10:15:40 on the same day both print "2024-05-02 10:15" and both show it.

The obvious design would be a minimum gap in milliseconds between a message and the one before it. The trouble is that I only know the date by how it is used: it goes into `SimpleDateFormat.format`, which accepts a `Date` or a `Number`. I would rather not build arithmetic on a type I would be guessing at.

Comparing the formatted tips instead is independent of that type and matches what the user actually sees. Two rows are redundant exactly when their tips print the same text. The tip includes the day, so the same minute on different days still differs. I therefore add a boolean option rather than an interval.

I keep the option off by default. The three chat screens create the adapter with just a context and a list and then call `addItem`, `getCount` and `notifyDataSetChanged`-driven refreshes. None of them should see a change unless they opt in. The setter calls `notifyDataSetChanged` so toggling it redraws the list at once, the same way `addItem` refreshes after appending. A matching getter lets a screen read the current state back.

I move the formatting into a small `timeTip(bean)` helper so the current row and the previous row are formatted identically. A second helper, `showTimeTip(position, tip)`, decides visibility:
- It returns true when collapsing is off or the position is 0.
- Otherwise it returns true only if the tip differs from the previous message's tip.

In the shown case I still only call `setText`. I deliberately do not force `VISIBLE`, so the off path stays identical to today whatever the layouts declare. In the hidden case I set `GONE`. Because this adapter inflates a fresh row on every call, no recycled row can carry a `GONE` state into a row that should show its tip.

The comparison looks at the previous message whether or not that message showed its own tip. In a long burst within one minute, only the first row keeps the tip. Consider three messages at 10:15:05, 10:15:40 and 10:16:02.
- With collapsing on, the first shows "… 10:15", the second hides its tip, and the third shows "… 10:16".
- With collapsing off, all three show their tips as today.

Sent and received messages are compared alike. The tip describes when something was said in the conversation, not by whom.

Messages without a date format to "" today. Two consecutive dateless messages therefore compare equal, and with collapsing on the second tip becomes `GONE` instead of an empty text. That only removes blank space. A dateless message after a dated one, or the reverse, still shows its own value.

Picture rows and text rows share this logic, since it runs before the `picture` branch returns early. The error mark and progress caching for unsent pictures is untouched. The class-level comment about layouts and caches stays true.

A test should pin down four things:
- With the default, every position keeps its formatted tip and no tip is set to `GONE`.
- With collapsing on, same-minute neighbours hide the later tip, while a minute or day change brings it back.
- Position 0 always shows.
- Toggling the option triggers a data-set-changed notification.

@@ -41,6 +41,11 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     /**
+     * Whether a message whose time tip reads the same as that of the message before it hides it.
+     */
+    private boolean collapseTimeTips = false;
+
+    /**
      * The list stays the caller's: it may change it and then call notifyDataSetChanged.
      */
     public ChatAdapter(Context context, List<ChatDetailBean> chatDetailBeans) {
@@ -54,6 +59,20 @@
     public void addItem(ChatDetailBean chatDetailBean) {
         chatDetailBeans.add(chatDetailBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * With collapse true, a message whose time tip would read the same as that of the message
+     * before it (same minute, as the tips show no seconds) hides its time tip, so a burst of
+     * messages shows its time once. False, the default, shows the time tip on every message.
+     */
+    public void setCollapseTimeTips(boolean collapse) {
+        collapseTimeTips = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseTimeTips() {
+        return collapseTimeTips;
     }
 
     @Override
@@ -86,7 +105,12 @@
         TextView tv_chatcontent = (TextView) view.findViewById(R.id.tv_chatcontent);
         ImageView iv_image = (ImageView) view.findViewById(sent ? R.id.iv_right_image : R.id.iv_left_image);
 
-        tv_time_tip.setText(bean.getDate() == null ? "" : dateFormat.format(bean.getDate()));
+        String timeTip = timeTip(bean);
+        if (showTimeTip(position, timeTip)) {
+            tv_time_tip.setText(timeTip);
+        } else {
+            tv_time_tip.setVisibility(View.GONE);
+        }
 
         boolean picture = bean.getType() == 2 || bean.getType() == 5;
         if (!picture) {
@@ -121,6 +145,21 @@
         return view;
     }
 
+    private String timeTip(ChatDetailBean bean) {
+        return bean.getDate() == null ? "" : dateFormat.format(bean.getDate());
+    }
+
+    /**
+     * The first message always shows its time tip; a later one hides it only while collapsing is on
+     * and the message before it has the same time tip.
+     */
+    private boolean showTimeTip(int position, String timeTip) {
+        if (!collapseTimeTips || position == 0) {
+            return true;
+        }
+        return !timeTip.equals(timeTip(chatDetailBeans.get(position - 1)));
+    }
+
     private static boolean isSent(ChatDetailBean bean) {
         return bean.getType() == 4 || bean.getType() == 5;
     }
